When card renewal opens the branch map, a user who has granted location permission but has GPS off never gets the map started from their position, even if network location is on. Either source should be enough, so these users see nearby branches first.

updateLocationFlag combines the permission result in flag with the state of the device's location settings. Today the only setting it asks about is LocationManager.GPS_PROVIDER, so isGpsEnable stays false on a phone where the user has turned GPS off but left network positioning on. The when block then sets useCurrentLocation to false, although the permission is there and a usable, less exact position is probably available.

I want to accept GPS_PROVIDER or NETWORK_PROVIDER, both read from the same LocationManager. Dropping the provider check and trusting flag alone would be simpler, but then the map would be told to use the current position with all location turned off, which the present check prevents. Since the local variable will no longer be about GPS alone, I rename it to isLocationEnable. The class comment and the example comment both say that GPS must be on, so they have to change too.

With flag true, GPS off and network on, useCurrentLocation is false now and becomes true. With flag true and both providers off, it is false now and stays false. A flag of false still gives false whatever the providers report, because the true branch returns flag unchanged. If the location service is null, the variable keeps its initial false, so that case also ends as before. When GPS is on, the || stops at the first check and the result is the same as today.

The signature of updateLocationFlag does not change, and the card list and credit card screens only start CardRenewActivity through an Intent, so they need no change. MapFragment probably takes whatever position the platform offers, but it still has to be checked that it does not insist on a GPS fix. A test should pin down the four provider combinations with flag true, one case with flag false and a provider on, and the null service.

@@ -4,7 +4,8 @@
  * fragment once both succeed. Both view models are scoped to this activity, so fragments that ask
  * for activity view models get the same instances. Picking a branch goes through MapFragment: its
  * callback stores the branch and opens the confirm fragment. The location permission result
- * decides whether the map starts from the current position, which also needs GPS to be on.
+ * decides whether the map starts from the current position, which also needs GPS or network
+ * location to be on.
  */
 package com.calnera.ui.card.renew
 
@@ -121,16 +122,18 @@
     }
 
     fun updateLocationFlag(flag: Boolean) {
-        var isGpsEnable = false
-        // A null location service leaves isGpsEnable false, so the map never uses the current
+        var isLocationEnable = false
+        // A null location service leaves isLocationEnable false, so the map never uses the current
         // position.
         if (getSystemService(Context.LOCATION_SERVICE) != null) {
-            isGpsEnable = (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // An approximate network position is enough to start the map from when GPS is off.
+            isLocationEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
-        // Example: permission granted (flag true) but GPS off gives false; only GPS on and flag
-        // true gives true.
-        useCurrentLocation = when(isGpsEnable) {
+        // Example: permission granted (flag true) but GPS and network location both off gives
+        // false; at least one of them on and flag true gives true.
+        useCurrentLocation = when(isLocationEnable) {
             true -> flag
             else -> false
         }
